A failed download or save can still damage or misreport the output. Downloading a folder path copies it as an empty folder and reports it as downloaded. Both tasks write straight over any earlier copy, so a repeat run that fails halfway leaves a truncated file where a good one used to be. The image save ignores a failed PNG encoding and still reports the broken file as saved.

A folder path should give the usual error text. A failed encoding should end the task with an exception and leave the state alone. Earlier output should survive any failure, and no partial file should be left behind.

Both cases of `invoke` write their output in one step to the final path. For kind 3, `fileIn` gives a target beside the source, and `Files.copy` with `REPLACE_EXISTING` writes straight onto it. For kind 6, a `FileOutputStream` opens the target from `fileIn` and `compress` streams the PNG into it. In both cases the earlier file at that path is replaced or truncated before any new byte is known to be good.

That gives three weak spots. First, if the copy or the encoding stops partway, the destination holds a partial file, and whatever good copy was there is already gone. Second, kind 6 ignores the boolean that `Bitmap.compress` returns. An encoding failure therefore does not throw. The loop then writes `target.getPath()` into `ImageEditorState` as if the save worked. Third, kind 3 never checks what `vm.args.id` names. `Files.copy` on a directory does not copy its contents. It creates an empty directory at the target, or fails with a directory-not-empty error if one is already there. In the first case `downloaded` becomes that path and `error` stays null.

Here is kind 3 with `/data/a/report.pdf` as the source and an earlier `/data/a/downloads/report.pdf` present. If reading the source fails halfway, today the error text reaches the state, but the downloads folder now holds a truncated report in place of the good one. With `/data/a/photos`, a directory, as the source, today `/data/a/downloads` is created and an empty `/data/a/downloads/photos` appears. The state then shows it as downloaded with no error.

The fix is to write each output to a temporary file in the same folder and move it onto the target only when it is complete. A small `tempIn` helper calls `File.createTempFile(".part-", ".tmp", folder)`. The fixed prefix meets that method's three-character minimum whatever the real file is called. The leading dot keeps the temporary file hidden in ordinary listings. Because it sits in the target's own folder, the final `Files.move` with `REPLACE_EXISTING` is a rename on the same file system, not another copy. Until that move, the earlier output is never touched.

I thought about copying into memory first, or keeping a backup of the old target and restoring it on failure. Memory does not scale to arbitrary downloads. A backup-and-restore scheme has its own failure window and needs more cleanup. A temporary file and a rename is the usual pattern, and it needs nothing beyond `java.io.File` and `java.nio.file.Files`, which this code already uses.

Cleanup goes in a `finally` block through a `discard` helper. A local `partial` holds the temporary file. It is set back to null right after the move succeeds, so the `finally` only deletes a file that never became the result. A `finally` is better than deleting in the catch. In kind 6, `compress` could fail with a runtime exception rather than an `IOException`, and the temporary file must not stay behind then either. The null check in `discard` covers failures that happen before `tempIn` has run.

For kind 3, `createTempFile` has already made an empty file, so the copy into it still needs `REPLACE_EXISTING`. The old comment said that option lets a repeat download overwrite the earlier copy. That is no longer what it does, so the comment has to explain the new role. The directory check comes before `fileIn` and throws `IOException("Not a file: " + source)`. This keeps the existing path, where `errorText` turns the exception into the error shown in the state, and it avoids creating an empty downloads folder for an input that will be rejected. I check `isDirectory` rather than `!isFile` on purpose. A missing source should still fail inside `Files.copy` as it does now, so its error text does not change.

For kind 6, the stream now writes to `partial`, and `compress`'s result is kept in a local. If it is false, the code throws `IOException("Cannot encode " + name)`. The existing catch wraps that in `IllegalStateException`, the same way any other write failure ends this task. `target` is still assigned inside the try. The catch always throws, so `target` is still definitely assigned at the `compareAndSet` loop after the try and `finally`. The comment about the stream and `target` being assigned in the header has to be reworded, because the header now opens the temporary file.

With the new code, the interrupted report download leaves `/data/a/downloads/report.pdf` as it was. The partial `.part-…tmp` file is deleted, and the state gets the error text with `downloaded` null. The `/data/a/photos` case sets `error` to the text for "Not a file: /data/a/photos", leaves `downloaded` null and creates no folder. For kind 6 with `/data/a/photo.jpg`, a successful save still ends with `/data/a/edited/photo.png` and the same state copy. A `compress` that returns false now throws `IllegalStateException` and leaves an earlier `photo.png` in place and the state unchanged. Today it reports a broken file as saved.

Callers will notice two differences, and both are intended. A directory passed to kind 3 now produces error text where it used to produce a reported empty download. A failed PNG encoding in kind 6 now ends the coroutine with an exception, the same as an I/O failure already does, where it used to report success. Every successful run produces the same target path and the same state update as before.

Some edge cases remain. If the process dies between `tempIn` and the move, a hidden `.part-` file can be left in the folder. It never takes the target's name, so it cannot be mistaken for a result. `fileIn` still throws "Cannot make" when the folder name is taken by a regular file, and its comment about how each case handles that stays true. The temporary file is always in the same folder as the target, so the move never crosses file systems. The `IOException` thrown by `tempIn` also flows into the existing handling: error text for kind 3, an exception for kind 6.

Tests should cover several cases. A repeat download whose source becomes unreadable must leave the earlier copy byte for byte. A directory source must give non-null error text, a null `downloaded`, and no downloads folder. After both successful and failed runs, the output folders must contain no `.part-` files. For kind 6, a normal save must still produce the `.png` name and set the path in the state. A failed save must throw and leave the state as it was.

@@ -31,7 +31,8 @@
 /**
  * File work shared by screens; kind picks it. 3 downloads a copy of the details screen's file into
  * the "downloads" folder beside it; 6 saves the image editor's image, turned as edited, as PNG into
- * the "edited" folder beside it.
+ * the "edited" folder beside it. Both write into a temporary file first and replace an earlier
+ * result only once the new one is complete, so a failed run leaves earlier output as it was.
  */
 public final class SharedTask implements Function2 {
     public final Object viewModel;
@@ -50,16 +51,29 @@
                 File source = new File(vm.args.id);
                 String downloaded = null;
                 String error = null;
+                File partial = null;
                 try {
+                    // Files.copy would turn a folder into an empty folder and report it as
+                    // downloaded, so a folder is refused before the downloads folder is made.
+                    if (source.isDirectory()) {
+                        throw new IOException("Not a file: " + source);
+                    }
                     File target = fileIn(source, "downloads", source.getName());
-                    // REPLACE_EXISTING lets a repeat download overwrite the earlier copy instead
-                    // of failing.
-                    Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // The copy fills a temporary file beside target first; REPLACE_EXISTING lets
+                    // it write into that empty file. The move replaces an earlier copy only once
+                    // the new one is complete, so a failed repeat download keeps the old one.
+                    partial = tempIn(target);
+                    Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    partial = null;
                     downloaded = target.getPath();
                 } catch (IOException e) {
                     // On failure downloaded stays null and error holds the exception's text; on
                     // success error stays null.
                     error = ec.ErrorTextKt.errorText(e);
+                } finally {
+                    // Whatever stopped the copy, its temporary file is not left in the folder.
+                    discard(partial);
                 }
                 MutableStateFlow flow = vm.state;
                 Object old;
@@ -87,12 +101,29 @@
                 // archive.tar.gz becomes archive.tar.png, and a name with no dot just gains .png.
                 String name = source.getName().replaceFirst("\\.[^.]*$", "") + ".png";
                 File target;
-                // The stream is closed even when compress fails; target is assigned in the header
-                // for the state update below.
-                try (OutputStream out = new FileOutputStream(target = fileIn(source, "edited", name))) {
-                    edited.compress(Bitmap.CompressFormat.PNG, 100, out);
+                File partial = null;
+                try {
+                    // target is assigned here for the state update below; the PNG goes into a
+                    // temporary file beside it, so an earlier save survives a failed one.
+                    target = fileIn(source, "edited", name);
+                    partial = tempIn(target);
+                    boolean written;
+                    // The stream is closed even when compress fails.
+                    try (OutputStream out = new FileOutputStream(partial)) {
+                        written = edited.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    // compress reports a failed encoding by returning false rather than throwing;
+                    // the half-written file must not become the saved result.
+                    if (!written) {
+                        throw new IOException("Cannot encode " + name);
+                    }
+                    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    partial = null;
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
+                } finally {
+                    // Any failure, checked or not, removes the temporary file.
+                    discard(partial);
                 }
                 Object old;
                 while (!flow.compareAndSet(old = flow.getValue(),
@@ -116,4 +147,18 @@
         }
         return new File(folder, name);
     }
+
+    private static File tempIn(File target) throws IOException {
+        // An empty, uniquely named hidden file in target's own folder, so the final move is a
+        // rename there rather than a second copy. The fixed prefix meets createTempFile's
+        // three-character minimum whatever the real name is.
+        return File.createTempFile(".part-", ".tmp", target.getParentFile());
+    }
+
+    private static void discard(File partial) {
+        // Null means the output was moved into place, or no temporary file was made yet.
+        if (partial != null) {
+            partial.delete();
+        }
+    }
 }
